The tests only walk the project grid and the promotions list along their happy paths. The project grid's paging never meets a failed page. Every promotion count used stops short of a full page, and no test rests a list above its end. No test shows that the last page ending exactly on a page still removes the loading row, or that repeated pages add no promotion twice.

I want paging checked at its edges, for projects and promotions alike, so that regressions in the screens' scroll handling show up. Both existing promotion tests should keep every check they make today.

Paging here is driven by one helper, scrollToEnd, which takes the screen's own scroll listener from the Robolectric shadow. It calls onScroll with the first visible position 0 and both the visible count and the total equal to the adapter's count, then reports SCROLL_STATE_IDLE. So every scroll a test makes is a scroll that reaches the very end. Nothing can express "the finger came to rest with rows still below", which is exactly the case where a screen must not ask for another page. I turn the body into a general helper that takes the number of rows seen. scrollToEnd becomes a one-line call with the adapter's count, so every existing call keeps passing the same arguments to the listener.

Today the project grid is paged in a single place. The grid shows 6, the first scrollToEnd brings it to 9, and a second scroll keeps 9. The only failing project-list reply tested is an empty reply to a filter, routed on "/C/ProjectList". A failure while fetching the second page is the more fragile case, because the screen must then keep what it already shows. It must not clear the grid or flip to the no-project text. I add a test for this. It records names(grid) for the first page, routes "/C/ProjectList" to an empty string, and scrolls to the end. It expects 6 rows and the same names, and then does the same with a plain-text reply, "系统繁忙，请稍后再试", the same text the QR test already uses. It also checks that tv_noproject stays hidden and that a tap on the first row still starts ProjectAllDetails. I only compare the intent's class there, so the details screen is not started against a backend whose project route now fails.

A second project test covers a filtered list shorter than a page. Option 1 of the style tab leaves three projects, as the existing test already pins. Scrolling that list to its end, twice, must still give those three names. The sort tab must still reorder them, giving the same order the existing test expects. I also sharpen the existing paging test. Before the first scrollToEnd, the grid comes to rest with 3 of its 6 rows seen, and after settle the count must still be 6.

On the promotions side, two tests open the tab with the same four steps. They click rb_project_huodong, wait for lv_prohuodong_content to exist and look it up, and one of them also asserts that the search icon is hidden. Several more tests will open this tab, so I move those steps into one helper. The helper keeps the hidden-search-icon assertion for every caller. In the eleven-promotion test that is an added check, not a lost one.

The promotion counts are the real gap. The tab test runs on the stock table. Its comments and waits say it holds seven promotions: 5 + 1 rows, then 7 + 1, then the footer goes. The other test adds four clones of promotion 2, with ActivityIds "30" to "33", to reach eleven. Neither count is a multiple of five, so every final page is short. A list that ends exactly on a full page is the classic off-by-one. The screen cannot know from the page itself that nothing follows, so it has to keep the loading row and drop it only when the next reply is empty. A list shorter than its first page is the other boundary.

To reach such counts I need to shrink the table, not only grow it. Only promotions 1 and 2 are known by id in this file, and the rest of the stock rows are unknown to it. So the new helper keeps rows 1 and 2, removes every other row, and adds clones of promotion 2 until the requested total. Each clone gets ActivityId "3" followed by its index. It clones promotion 2 once before the removal and clones that copy again for each added row, so no two rows share an object. The removal uses removeIf on what backend.table returns. That is probably a list, since the file already calls add on it. Inside the lambda I cast each row to JSONObject, which compiles whether the elements are typed as Object or as JSONObject.

The eleven-promotion test then uses this helper with 11 instead of appending four clones to the stock seven. The table differs, ids 1, 2 and "30" to "38", but every check in that test is about counts, the footer and the first visible position. None of those depends on which promotions make up the eleven. The loop and its comment go away, and the "three pages" note moves onto the helper call.

Counts alone do not show that a page was not added twice in place of another, so I add a helper that taps the first n rows. For each row it asserts that the started intent is HuoDong and collects its "ActivityId" extra into a set. When the opened-from-an-order-line test starts HuoDong directly, it passes the promotion under that extra name, so the list tap very probably uses the same one. That still has to hold when the tests run. The set's size must equal n. The eleven-promotion test gains this check at its end: eleven distinct ids once the loading row has gone.

For exactly five promotions, the new test expects 5 + 1 rows with one footer. Resting after 3 rows seen must leave 5 + 1. A scroll to the end must then remove the footer, leaving 5 rows. A further scroll must leave 5, and the five rows must open five distinct promotions.

For exactly ten promotions, the test expects 5 + 1, then 10 + 1 after one scroll. After settle the count must still be 10 + 1 with one footer view, so the second page was not added twice and the loading row was not duplicated. A tap on position 10, the loading row, must start nothing. One more scroll must drop the footer, leaving ten rows with ten distinct ids.

For three promotions, the test expects 3 + 1, as the stock seven-row case shows that a short page keeps its loading row until a scroll finds nothing more. A tap on position 3 must start nothing. One scroll must leave three rows with the footer gone and three distinct ids.

To make the difference concrete: today scrollToEnd on a five-row promotions list always reports six of six seen, the loading row included. It can never test the rest case, and the only footer removals tested follow the seven-row sequence 5 + 1, 7 + 1, 7 and the eleven-row one ending 11 + 1, 11. With the new lines, a scroll reporting 3 of 6 seen is expected to change nothing. The ten-row table is expected to go 5 + 1, 10 + 1, 10, and the eleven-row one 5 + 1, then 10 + 1 or more, then 11 + 1 and 11, ending with eleven distinct ActivityIds.

I leave the remaining tests alone. The house search, details, package and order-line screens have no paging, and their checks do not depend on the promotions table or on how scrolls are sent. The file's header comment gains a sentence on the paging edges, so that its description of what the tests steer the backend into stays complete.

@@ -6,7 +6,9 @@
  * the class of each queued intent before starting it, and row, count, names and footer read
  * adapters through fresh views. Tests then steer the backend's tables and routes to reach empty,
  * failing and multi-page replies, and screens opened from order lines are started directly with
- * the extras they need.
+ * the extras they need. Paging is also checked at its edges: rest short of a list's end,
+ * failed pages, and promotion lists that end on or before a full page, each row opening a
+ * promotion of its own.
  */
 package com.dorvevik.app;
 
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectTest extends AppTest {
     /**
@@ -118,10 +122,52 @@
 
     /** Scrolls a list to its end and lets it come to rest, as a finger does. */
     private static void scrollToEnd(AbsListView list) {
+        scrollTo(list, list.getAdapter().getCount());
+    }
+
+    /**
+     * Scrolls a list until the given number of rows from the top have been seen and lets it come
+     * to rest; a number short of the row count leaves the list away from its end.
+     */
+    private static void scrollTo(AbsListView list, int seen) {
         // Robolectric's shadow exposes the listener the screen set, so no reflection is needed.
         AbsListView.OnScrollListener listener = ((ShadowAbsListView) Shadow.extract(list)).getOnScrollListener();
-        listener.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+        listener.onScroll(list, 0, seen, list.getAdapter().getCount());
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Leaves the promotions table with promotions 1 and 2 and copies of promotion 2 up to the
+     * given total, each copy with an ActivityId of its own.
+     */
+    private void onlyPromotions(int total) {
+        JSONObject second = (JSONObject) backend.find("activities", "ActivityId", "2").clone();
+        backend.table("activities").removeIf(row -> !Arrays.asList("1", "2").contains(((JSONObject) row).getString("ActivityId")));
+        for (int i = 0; i < total - 2; i++) {
+            backend.table("activities").add(((JSONObject) second.clone()).fluentPut("ActivityId", "3" + i));
+        }
+    }
+
+    /** Opens the promotions tab and returns its list once the tab has made it. */
+    private static ListView promotionList(ProjectAll all) {
+        all.findViewById(R.id.rb_project_huodong).performClick();
+        // The search icon is hidden while the promotions tab shows.
+        assertFalse(shown(all.findViewById(R.id.iv_project_search)));
+        waitFor(() -> all.findViewById(R.id.lv_prohuodong_content) != null);
+        return all.findViewById(R.id.lv_prohuodong_content);
+    }
+
+    /** Taps the first rows of the promotions list and gathers the ActivityIds they open. */
+    private static Set<String> openedPromotions(Activity all, ListView list, int rows) {
+        // A set: a page added twice would open the same id twice and leave the set short.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < rows; i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(all).getNextStartedActivity();
+            assertEquals(HuoDong.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("ActivityId"));
+        }
+        return ids;
     }
 
     private static String names(AdapterView<?> grid) {
@@ -177,6 +223,10 @@
         AdapterView<?> grid = all.findViewById(R.id.gv_project_project);
         waitFor(() -> count(grid) == 6);
         assertEquals("北欧简约三居", text(row(grid, 0), R.id.tv_project_item_content));
+        // Coming to rest with rows still below asks for no page.
+        scrollTo((AbsListView) grid, 3);
+        settle();
+        assertEquals(6, count(grid));
         // The second page brings nine projects; a scroll after that asks for nothing more.
         scrollToEnd((AbsListView) grid);
         waitFor(() -> count(grid) == 9);
@@ -208,6 +258,46 @@
         filter(all, R.id.tv_fangan_switch02, 0, "美式乡村四居");
         settle();
         assertEquals("美式乡村四居", names(grid));
+    }
+
+    @Test
+    public void projectListKeepsItsFirstPageWhenTheNextPageFails() {
+        ProjectAll all = projectAll();
+        AdapterView<?> grid = all.findViewById(R.id.gv_project_project);
+        waitFor(() -> count(grid) == 6);
+        String firstPage = names(grid);
+        // An empty reply to the second page leaves the first page as it was.
+        backend.route("/C/ProjectList", request -> "");
+        scrollToEnd((AbsListView) grid);
+        settle();
+        assertEquals(6, count(grid));
+        assertEquals(firstPage, names(grid));
+        // So does a plain-text reply in place of the page.
+        backend.route("/C/ProjectList", request -> "系统繁忙，请稍后再试");
+        scrollToEnd((AbsListView) grid);
+        settle();
+        assertEquals(firstPage, names(grid));
+        assertFalse(shown(all.findViewById(R.id.tv_noproject)));
+        // The screen still answers a tap after the failures: the first project opens.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(ProjectAllDetails.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void projectListShorterThanAPageGainsNothingAtItsEnd() {
+        ProjectAll all = projectAll();
+        AdapterView<?> grid = all.findViewById(R.id.gv_project_project);
+        waitFor(() -> count(grid) == 6);
+        // Option 1 of the style tab leaves three projects, fewer than a page.
+        filter(all, R.id.tv_fangan_switch01, 1, "北欧简约三居 北欧原木一居 北欧清新小户");
+        scrollToEnd((AbsListView) grid);
+        settle();
+        assertEquals("北欧简约三居 北欧原木一居 北欧清新小户", names(grid));
+        // Scrolled again, it still adds nothing, and the sort tab reorders the same three.
+        scrollToEnd((AbsListView) grid);
+        settle();
+        assertEquals(3, count(grid));
+        filter(all, R.id.tv_fangan_switch03, 1, "北欧清新小户 北欧原木一居 北欧简约三居");
     }
 
     @Test
@@ -318,11 +408,7 @@
     @Test
     public void promotionsTabPagesShowsBadgesAndOpensAPromotion() {
         ProjectAll all = projectAll();
-        all.findViewById(R.id.rb_project_huodong).performClick();
-        // The search icon is hidden while the promotions tab shows.
-        assertFalse(shown(all.findViewById(R.id.iv_project_search)));
-        waitFor(() -> all.findViewById(R.id.lv_prohuodong_content) != null);
-        ListView list = all.findViewById(R.id.lv_prohuodong_content);
+        ListView list = promotionList(all);
         // Five promotions plus a loading row.
         waitFor(() -> count(list) == 5 + 1);
         list.performItemClick(null, 5, 5); // the loading row opens nothing
@@ -369,15 +455,9 @@
 
     @Test
     public void promotionsOverThreePagesShowOneLoadingRowAndStayWhereTheyAre() {
-        for (int i = 0; i < 4; i++) { // 11 promotions: three pages
-            // Copies of promotion 2 with new ActivityIds, making eleven promotions.
-            backend.table("activities").add(((JSONObject) backend.find("activities", "ActivityId", "2").clone())
-                    .fluentPut("ActivityId", "3" + i));
-        }
-        ProjectAll all = projectAll();
-        all.findViewById(R.id.rb_project_huodong).performClick();
-        waitFor(() -> all.findViewById(R.id.lv_prohuodong_content) != null);
-        ListView list = all.findViewById(R.id.lv_prohuodong_content);
+        onlyPromotions(11); // 11 promotions: three pages
+        ProjectAll all = projectAll();
+        ListView list = promotionList(all);
         waitFor(() -> count(list) == 5 + 1);
         // The list is scrolled down first so that adding a page can be seen to keep the position.
         list.setSelection(4);
@@ -393,6 +473,65 @@
         scrollToEnd(list);
         // After the third page the loading row goes, leaving eleven rows.
         waitFor(() -> count(list) == 11);
+        // Each of the eleven rows opens a promotion of its own, so no page was added twice.
+        assertEquals(11, openedPromotions(all, list, 11).size());
+    }
+
+    @Test
+    public void promotionsShorterThanAPageDropTheLoadingRowOnTheFirstScroll() {
+        onlyPromotions(3);
+        ProjectAll all = projectAll();
+        ListView list = promotionList(all);
+        // Three promotions plus a loading row.
+        waitFor(() -> count(list) == 3 + 1);
+        list.performItemClick(null, 3, 3); // the loading row opens nothing
+        assertNull(shadowOf(all).getNextStartedActivity());
+        scrollToEnd(list);
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(3, count(list));
+        assertEquals(3, openedPromotions(all, list, 3).size());
+    }
+
+    @Test
+    public void promotionsEndingOnAFullPageKeepTheLoadingRowUntilAScrollFindsNoMore() {
+        onlyPromotions(5);
+        ProjectAll all = projectAll();
+        ListView list = promotionList(all);
+        waitFor(() -> count(list) == 5 + 1);
+        // Coming to rest above the loading row asks for nothing.
+        scrollTo(list, 3);
+        settle();
+        assertEquals(5 + 1, count(list));
+        assertEquals(1, list.getFooterViewsCount());
+        // A full page cannot tell that nothing follows; the next scroll finds no more.
+        scrollToEnd(list);
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(5, count(list));
+        // With the loading row gone, the end of the list asks for nothing more.
+        scrollToEnd(list);
+        settle();
+        assertEquals(5, count(list));
+        assertEquals(5, openedPromotions(all, list, 5).size());
+    }
+
+    @Test
+    public void promotionsEndingOnTheSecondFullPageAddItOnceAndThenStop() {
+        onlyPromotions(10);
+        ProjectAll all = projectAll();
+        ListView list = promotionList(all);
+        waitFor(() -> count(list) == 5 + 1);
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 10 + 1);
+        settle();
+        // The second page adds five rows above the one loading row.
+        assertEquals(10 + 1, count(list));
+        assertEquals(1, list.getFooterViewsCount());
+        list.performItemClick(null, 10, 10); // the loading row still opens nothing
+        assertNull(shadowOf(all).getNextStartedActivity());
+        scrollToEnd(list);
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(10, count(list));
+        assertEquals(10, openedPromotions(all, list, 10).size());
     }
 
     @Test
